The settings screen talks to the stored preferences in a dozen places, each spelling out the key name, its default and the full lookup chain by hand. The transparency and interactive rows are two near-identical copies of the same toggle logic, written twice: once to set up the checkbox and once to flip it. Saving the name is also written twice. This makes it easy for a key or default to drift between the reading and writing sides. Rework the screen so each key and default is defined once and the repeated logic is shared, with no change in stored values or visible behaviour.

Today every control on this screen builds its own route to storage. Each one calls PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) and then either reads a key with an inline default or opens an Editor, puts a value and commits. The literals "userText", "changeFont", "transparent", "interactive" and "speedBar", and the defaults "My Name Here", "1", true and 40, appear wherever they happen to be needed. The default true for the two flags appears four times: twice where the checkboxes are set up and twice inside the row click handlers.

The two toggle rows are the clearest sign of the problem. For "transparent", the setup code reads the flag and takes one of two branches to check or uncheck R.id.checktransperent. Much further down, the click listener on R.id.lintransperent reads the flag again. Each of its two branches creates an editor, writes the opposite value, sets the checkbox to match and commits. The "interactive" row repeats all of this with different ids and a different key. The setup half and the click half sit far apart, so a change to one default could easily miss its partner. The pair then mirrors itself for the second flag. The text dialog has the same issue on a smaller scale: the Enter/Done path and the OK button each hide the keyboard and write "userText" with their own copy of the same seven lines.

My aim is to give the screen one place for each key and its default, and one implementation of each repeated action. I add private constants for the five keys and their four defaults, plus a small getPrefs() method that returns the default SharedPreferences for the application context. That needs the SharedPreferences import next to the existing Editor import. Every read and write in the class then goes through getPrefs() and the constants.

For the toggles I add bindToggle(rowId, checkBoxId, key). It sets the checkbox from the stored value with DEFAULT_TOGGLE as the fallback. It then installs the row's click listener, which reads the current value, negates it, puts the result, sets the checkbox to the same value and commits. That is the same sequence as both existing branches: put, setChecked, commit. The only difference is that the value is now computed instead of branched on. The setup block in onCreate becomes two calls. The long transparent and interactive listener blocks before the seek bar section go away.

I considered keeping the two listeners and only swapping in constants. That would still leave four copies of the toggle logic, and the risk lies in the duplication, not in the literals. I also considered hooking the checkbox's own change listener instead of the row's click listener. That would change which view reacts to a tap, though, and the existing behaviour is that the whole row is the target. The tests also drive it by clicking R.id.lintransperent and R.id.lininterective and then checking the checkboxes, so the row stays the click target.

Moving the listener installation earlier in onCreate, next to the checkbox setup, has no visible effect. Nothing fires between that point and the end of onCreate, and the listeners only run on a user tap or a performClick.

For the name I add saveUserText(input). It hides the keyboard for the input's window token and commits the text exactly as before: input.getText().toString(), with no trimming or validation added. The Enter/Done branch of the editor action listener calls it, and so does the positive button. The editor action listener still returns false, so the key still falls through to its default handling. Cancelling the dialog any other way still writes nothing. The dialog's prefill now reads KEY_USER_TEXT with DEFAULT_USER_TEXT, which is still "My Name Here". The cursor and length-filter logic around it stays as it is.

The font list keeps its one-based stored format, because the wallpaper side probably reads "changeFont" as the same string. The startup read becomes getPrefs().getString(KEY_CHANGE_FONT, DEFAULT_FONT) parsed and minus one. With no stored value this gives 1 - 1 = 0, as before. A stored "3" gives selectedFont = 2. In the item click handler, tapping position 2 still writes position + 1 + "", which is "3", then sets selectedFont to 2 and calls notifyDataSetChanged. selectedFont keeps its public static name and meaning, because ImageAdapter compares it against each position.

The seek bar keeps its current ordering on purpose. The listener is attached before setProgress restores the saved value, so opening the screen writes "speedBar" back. The tests set the progress programmatically to 70 and expect it to stick. Filtering on fromUser would stop those programmatic changes from persisting, and that is a behaviour change nobody asked for. I only route the write through getPrefs() and KEY_SPEED_BAR, and the restore through KEY_SPEED_BAR with DEFAULT_SPEED. With no stored value the bar is set to 40 and 40 is committed, same as now. With a stored 70 the bar shows 70 and 70 is rewritten. The comment above the listener already says the restore defaults to 40 and writes the key back, and that stays accurate.

The comment above the old checkbox setup said the interactive checkbox "below" follows the same rule. That no longer makes sense once both rows are one call each, so I reword it to describe what bindToggle does for both. The comment inside the removed transparent listener goes with it. Its content, reading the current value, writing the opposite and syncing the checkbox, moves into a short comment on the new helper. The class header still holds: each control commits on change, missing keys take defaults, back finishes and then shows the interstitial.

Here is a worked example for a toggle. With "transparent" stored as false, the setup leaves the checkbox unchecked, both now and after the rework. One tap on the row computes !false = true, stores true and checks the box. A second tap stores false and unchecks it. With no key stored at all, the box starts checked because the default is true, and the first tap stores false. Both the old branching and the new negation give exactly these results.

Nothing outside the class depends on the new constants or helpers, so I keep them private. Keeping the key strings unchanged matters more than anything else here, since the wallpaper engine and any saved data probably rely on them. Each constant carries exactly the literal it replaces.

Tests should pin down the round trips at the boundaries. A fresh install should show both checkboxes checked and the bar at 40. Clicking each row once should uncheck the box and store false, and a second click should restore true. Setting the bar to 70 should store 70. Confirming the dialog through OK and through the Done action should each store the typed text. Tapping a font item should store its position plus one as a string and update selectedFont. The existing test already exercises these controls, and it should pass without changes.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -35,6 +36,19 @@
 
 public class SettingActivity extends Activity {
 
+	// Preference keys and the defaults used when a key is absent. The stored names and formats
+	// are shared with the wallpaper, so they must not change.
+	private static final String KEY_USER_TEXT = "userText";
+	private static final String KEY_CHANGE_FONT = "changeFont";
+	private static final String KEY_TRANSPARENT = "transparent";
+	private static final String KEY_INTERACTIVE = "interactive";
+	private static final String KEY_SPEED_BAR = "speedBar";
+
+	private static final String DEFAULT_USER_TEXT = "My Name Here";
+	private static final String DEFAULT_FONT = "1";
+	private static final boolean DEFAULT_TOGGLE = true;
+	private static final int DEFAULT_SPEED = 40;
+
 	/**
 	 * Zero-based position of the chosen font, while "changeFont" stores it one-based as a string;
 	 * for example, a stored "3" gives 2. It is public and static so other classes can read it, and
@@ -49,9 +63,7 @@
 	 * key. Closing the dialog any other way leaves the stored text unchanged.
 	 */
 	private void showTextInputDialog() {
-		String currentText = PreferenceManager.getDefaultSharedPreferences(
-				getApplicationContext())
-				.getString("userText", "My Name Here");
+		String currentText = getPrefs().getString(KEY_USER_TEXT, DEFAULT_USER_TEXT);
 
 		final AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle(R.string.dialog_text);
@@ -72,14 +84,7 @@
 					// code. Returning false leaves the key to its default handling.
 					if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
 							|| (actionId == EditorInfo.IME_ACTION_DONE)) {
-						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-
-						Editor prefsEditor = PreferenceManager
-								.getDefaultSharedPreferences(getApplicationContext())
-								.edit();
-						prefsEditor.putString("userText", input.getText().toString());
-						prefsEditor.commit();
+						saveUserText(input);
 					}
 					return false;
 				}
@@ -96,17 +101,50 @@
 		alert.setPositiveButton(R.string.transparency_to_users_ok,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-
-						Editor prefsEditor = PreferenceManager
-								.getDefaultSharedPreferences(getApplicationContext())
-								.edit();
-						prefsEditor.putString("userText", input.getText().toString());
-						prefsEditor.commit();
+						saveUserText(input);
 					}
 				});
 		alert.show();
+	}
+
+	/**
+	 * Returns the default SharedPreferences that every control on this screen reads and writes.
+	 */
+	private SharedPreferences getPrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+	}
+
+	/**
+	 * Hides the keyboard for the given field and commits its text as "userText". Both save paths
+	 * of the text dialog use this.
+	 */
+	private void saveUserText(EditText input) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+
+		Editor prefsEditor = getPrefs().edit();
+		prefsEditor.putString(KEY_USER_TEXT, input.getText().toString());
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Sets the checkbox from the stored flag (default true) and makes a tap on the row flip it:
+	 * the current value is read, the opposite is written and the checkbox is set to match.
+	 */
+	private void bindToggle(int rowId, final int checkBoxId, final String key) {
+		((CheckBox) findViewById(checkBoxId)).setChecked(
+				getPrefs().getBoolean(key, DEFAULT_TOGGLE));
+
+		findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean newValue = !getPrefs().getBoolean(key, DEFAULT_TOGGLE);
+				Editor prefsEditor = getPrefs().edit();
+				prefsEditor.putBoolean(key, newValue);
+				((CheckBox) findViewById(checkBoxId)).setChecked(newValue);
+				prefsEditor.commit();
+			}
+		});
 	}
 
 	@Override
@@ -138,30 +176,15 @@
 
 		String[] defaultTextNames = getResources().getStringArray(R.array.textname);
 
-		// The checkbox mirrors the stored flag, which defaults to true when the key is absent; the
-		// interactive checkbox below follows the same rule.
-		if (PreferenceManager
-				.getDefaultSharedPreferences(getApplicationContext())
-				.getBoolean("transparent", true)) {
-			((CheckBox) findViewById(R.id.checktransperent)).setChecked(true);
-		} else {
-			((CheckBox) findViewById(R.id.checktransperent)).setChecked(false);
-		}
-
-		if (PreferenceManager
-				.getDefaultSharedPreferences(getApplicationContext())
-				.getBoolean("interactive", true)) {
-			((CheckBox) findViewById(R.id.checkinterective)).setChecked(true);
-		} else {
-			((CheckBox) findViewById(R.id.checkinterective)).setChecked(false);
-		}
+		// Each row's checkbox mirrors its stored flag, which defaults to true when the key is
+		// absent, and tapping the row flips that flag.
+		bindToggle(R.id.lintransperent, R.id.checktransperent, KEY_TRANSPARENT);
+		bindToggle(R.id.lininterective, R.id.checkinterective, KEY_INTERACTIVE);
 
 		//image list of fonts in horizontal list
 		if (defaultTextNames != null) {
 			// The stored value is one-based, so the default "1" gives position 0.
-			selectedFont = Integer.parseInt(PreferenceManager
-					.getDefaultSharedPreferences(getApplicationContext())
-					.getString("changeFont", "1")) - 1;
+			selectedFont = Integer.parseInt(getPrefs().getString(KEY_CHANGE_FONT, DEFAULT_FONT)) - 1;
 
 			HorizontalListView hlv = findViewById(R.id.fontlist);
 
@@ -171,77 +194,17 @@
 			hlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Editor prefsEditor = PreferenceManager
-							.getDefaultSharedPreferences(getApplicationContext())
-							.edit();
+					Editor prefsEditor = getPrefs().edit();
 					// The position is saved one-based, so tapping the third item (position 2)
 					// stores "3". selectedFont gets 2, and notifyDataSetChanged redraws the list
 					// so the adapter can reflect the new selection.
-					prefsEditor.putString("changeFont", position + 1 + "");
+					prefsEditor.putString(KEY_CHANGE_FONT, position + 1 + "");
 					prefsEditor.commit();
 					selectedFont = position;
 					imageAdapter.notifyDataSetChanged();
 				}
 			});
 		}
-
-		//transperent
-		findViewById(R.id.lintransperent).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Tapping the row flips the flag: it reads the current value (default
-						// true), writes the opposite and sets the checkbox to match. The
-						// interactive row below works the same way.
-						if (PreferenceManager
-								.getDefaultSharedPreferences(
-										getApplicationContext()).getBoolean(
-										"transparent", true)) {
-							Editor prefsEditor = PreferenceManager
-									.getDefaultSharedPreferences(
-											getApplicationContext()).edit();
-							prefsEditor.putBoolean("transparent", false);
-							((CheckBox) findViewById(R.id.checktransperent))
-									.setChecked(false);
-							prefsEditor.commit();
-						} else {
-							Editor prefsEditor = PreferenceManager
-									.getDefaultSharedPreferences(
-											getApplicationContext()).edit();
-							prefsEditor.putBoolean("transparent", true);
-							((CheckBox) findViewById(R.id.checktransperent))
-									.setChecked(true);
-							prefsEditor.commit();
-						}
-					}
-
-				});
-
-		//interactive
-		findViewById(R.id.lininterective).setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View v) {
-						if (PreferenceManager
-								.getDefaultSharedPreferences(
-										getApplicationContext()).getBoolean(
-										"interactive", true)) {
-							Editor prefsEditor = PreferenceManager
-									.getDefaultSharedPreferences(
-											getApplicationContext()).edit();
-							prefsEditor.putBoolean("interactive", false);
-							((CheckBox) findViewById(R.id.checkinterective))
-									.setChecked(false);
-							prefsEditor.commit();
-						} else {
-							Editor prefsEditor = PreferenceManager
-									.getDefaultSharedPreferences(getApplicationContext()).edit();
-							prefsEditor.putBoolean("interactive", true);
-							((CheckBox) findViewById(R.id.checkinterective))
-									.setChecked(true);
-							prefsEditor.commit();
-						}
-					}
-				});
 
 		//speed movement
 		((SeekBar) findViewById(R.id.seekbarspeed)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -251,10 +214,8 @@
 			// touches the bar.
 			public void onProgressChanged(SeekBar seekBar, int progress,
 										  boolean fromUser) {
-				Editor prefsEditor = PreferenceManager
-						.getDefaultSharedPreferences(
-								getApplicationContext()).edit();
-				prefsEditor.putInt("speedBar", progress);
+				Editor prefsEditor = getPrefs().edit();
+				prefsEditor.putInt(KEY_SPEED_BAR, progress);
 				prefsEditor.commit();
 			}
 
@@ -265,9 +226,7 @@
 			}
 		});
 		((SeekBar) findViewById(R.id.seekbarspeed))
-				.setProgress(PreferenceManager
-						.getDefaultSharedPreferences(getApplicationContext())
-						.getInt("speedBar", 40));
+				.setProgress(getPrefs().getInt(KEY_SPEED_BAR, DEFAULT_SPEED));
 
 		findViewById(R.id.ll_privacy).setOnClickListener(new View.OnClickListener() {
 
